The ongoing notification of the legacy gateway service always reads "Online / SMS control — کنترل ارسال پیامک", whatever the service is doing. When sending is switched off, a stop has been requested, or no account is active, the service drops its CPU lock and does no work, yet the notification still claims to be online. The user has no way to tell from the notification shade whether messages are actually being handled. The notification should say whether the gateway is starting, online, paused, or waiting for an account, and follow changes as they happen.

Today `onCreate` builds one `Notification` inline and passes it to `startForeground(7014, ...)`. The content text is a fixed string starting with "Online", and nothing ever posts the notification again. The only code that knows the working state is `updateCpu`. It runs at once through `handler.post(renew)` and then every 60000 ms, and the runtime also calls it through `refreshCpuLock()`. It checks `LegacyRuntime.stopRequested`, `store.enabled()` and `store.active()`. If any of these says the gateway should not run, it releases the wake lock and returns. So the service already tells "working" apart from "not working", but it shows none of that to the user.

The fix belongs in `updateCpu`, because that method already evaluates the state on the right schedule. I split its single combined condition into two. "Paused" means a stop was requested or the store is disabled. "Waiting" means sending is allowed but `store.active()` is null. Anything else is "online". I evaluate the expressions in the same order as today, so `active()` is still only consulted when the first two checks pass. The wake-lock behaviour stays exactly as it is: paused or waiting releases the lock and returns, and otherwise the lock is acquired for 600000 ms as before.

To post updates, the notification construction has to be reusable. I move the builder code out of `onCreate` into a helper that takes the content text. It keeps the same small icon, title, content intent, ongoing flag and JELLY_BEAN split between `build()` and `getNotification()`. `onCreate` then calls `startForeground` with that helper and a "Starting" text. The id 7014 becomes a named constant, because the foreground call and every later `notify` must use the same id. Otherwise the update would appear as a second notification instead of replacing the foreground one.

I considered leaving the initial text as "Online", since `updateCpu` corrects it a moment later when the posted `renew` runnable runs. But briefly claiming "Online" for a disabled gateway is the very thing being fixed. A neutral "Starting" text is honest and is replaced on the first renewal.

I also considered a separate periodic refresher for the notification. It would duplicate the timing that `renew` already provides and could disagree with the wake-lock decision. Driving the text from the same branch that decides the lock keeps what the user sees consistent with what the service does.

Reposting every minute would be wasteful and could make some launchers flicker. The service therefore remembers the last text it posted and skips `notify` when the new text is the same. That field is only touched from synchronized methods, or from `onCreate` before `instance` is published. The status method is synchronized on the service like `updateCpu`, `held` and `releaseCpu`.

One edge case is a late call. `refreshCpuLock` reads `instance` and may run on another thread just as `onDestroy` clears it and the foreground notification goes away. If `notify` ran after that, it would leave a stale ongoing notification behind with no service attached. So the status method does nothing unless `instance` is still this service.

A second edge case is a failing `notify`. It must not fall into the catch in `updateCpu`, which would release the lock and log `cpu_lock_failed` for something unrelated to the lock. The status method catches its own runtime failure and keeps the old remembered text, so the next renewal tries again. If `NotificationManager` is unavailable it simply returns, mirroring how a missing `PowerManager` is handled.

Here are concrete cases. With `store.enabled()` returning false, the current code releases the lock while the notification still reads "Online / SMS control — کنترل ارسال پیامک". The new code shows "Paused / SMS sending stopped — ارسال پیامک متوقف است". With sending enabled but `active()` null, today's text is again "Online". It becomes "Waiting for account — در انتظار حساب", and the lock is released as before. Once an account is active, the text switches to the unchanged online string and the lock is acquired for 600000 ms. The `cpuAwake()` value used by the runtime's status reports is not affected.

A test should pin down the mapping from the three conditions to the four texts. It should also check that a repeated `updateCpu` with an unchanged state posts no second notification, and that the notification id matches the one given to `startForeground`. No caller signatures change: `idle`, `refreshCpuLock` and `cpuAwake` keep their behaviour. The runtime's `startService` call still reaches `onStartCommand` unchanged. No stored data or server-facing value depends on the notification text.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LegacyService extends Service {
+    private static final int NOTIFICATION_ID = 7014;
+    private static final String STARTING_TEXT = "Starting / SMS control — در حال راه‌اندازی";
+    private static final String ONLINE_TEXT = "Online / SMS control — کنترل ارسال پیامک";
+    private static final String PAUSED_TEXT = "Paused / SMS sending stopped — ارسال پیامک متوقف است";
+    private static final String WAITING_TEXT = "Waiting for account — در انتظار حساب";
+    private String status;
     private static volatile LegacyService instance;
     private final Handler handler = new Handler();
     private final Runnable renew = new Runnable() {
@@ -42,18 +49,8 @@
             stopSelf();
             return;
         }
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, LegacyActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("WelraNia Legacy")
-                .setContentText("Online / SMS control — کنترل ارسال پیامک")
-                .setContentIntent(open)
-                .setOngoing(true);
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                ? builder.build() : builder.getNotification();
-        startForeground(7014, notification);
+        status = STARTING_TEXT;
+        startForeground(NOTIFICATION_ID, buildNotification(status));
         instance = this;
         LegacyRuntime.log.startup();
         registerReceiver(connectivity,
@@ -114,8 +111,10 @@
 
     private synchronized void updateCpu() {
         try {
-            if (LegacyRuntime.stopRequested || !LegacyRuntime.store.enabled()
-                    || LegacyRuntime.store.active() == null) {
+            boolean paused = LegacyRuntime.stopRequested || !LegacyRuntime.store.enabled();
+            boolean waiting = !paused && LegacyRuntime.store.active() == null;
+            showStatus(paused ? PAUSED_TEXT : waiting ? WAITING_TEXT : ONLINE_TEXT);
+            if (paused || waiting) {
                 releaseCpu();
                 return;
             }
@@ -132,6 +131,32 @@
         } catch (Exception error) {
             releaseCpu();
             LegacyRuntime.log.event("cpu_lock_failed", "reason=" + LegacyHttp.reason(error));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, LegacyActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("WelraNia Legacy")
+                .setContentText(text)
+                .setContentIntent(open)
+                .setOngoing(true);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? builder.build() : builder.getNotification();
+    }
+
+    private synchronized void showStatus(String text) {
+        if (instance != this || text.equals(status)) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+            status = text;
+        } catch (RuntimeException error) {
+            // keep the previous status so the next renewal retries the update
         }
     }
 
